Calling `enqueueLike` on an activity that is already liked still adds one to the stored like count. This happens whether the like is still pending (-1) or already confirmed. A double tap, or a repeated like from another screen, inflates `likes_count` even though only one like exists. The count should rise only when a like is actually recorded. Repeated likes should leave the count unchanged.

In `enqueueLike`, the user-context block and the statistics block do not depend on each other. The user-context block deliberately keeps an existing like id: it writes -1 only when `getLike_id()` is null, and creates a new `UserContext` with -1 when none exists. The statistics block ignores that outcome. Whenever a statistics row exists, it runs `setLikes_count(getLikes_count() + 1)`. So the like itself is treated as idempotent, but the counter is not.

Example: an activity has `likes_count` 5 and `like_id` null. The first call sets `like_id` to -1 and the count to 6, which is correct. A second call before the worker finishes sees `like_id` -1 and leaves it alone, but the count goes to 7. The same happens after the server confirms: with `like_id` 42, another call pushes the count to 7. Unlike probably takes away one like, so the count would stay too high by one from then on. The only outcome I want to change is that the second call leaves the count at 6.

The fix records whether this call actually put a like in place. It is a local `newly_liked` flag, set where -1 is written into an existing context and where a new context is inserted. The increment branch for an existing statistics row then runs only when that flag is true. Deriving the flag from the branch that already decides whether to write is better than checking the like id a second time. That would duplicate the condition, and the two checks could drift apart.

The branch for a missing statistics row stays as it is. It creates the row with one like either way. If the row is missing but the user's like already exists, that like is the one being counted, so 1 is still right. The rest is unchanged: the relation reload, the review refresh, transaction success, and the REPLACE enqueue. A repeated like still enqueues work under the same unique name. This keeps exactly one pending like for the activity and still lets a like replace a waiting unlike. That matters in one case. If an unlike has already cleared the like id locally, the next like finds it null, sets the flag, and correctly counts again. The class header comment says `enqueueLike` raises the like count. That stops being true in every case, so I will reword it to say the count rises only for a new like.

A test should pin down three cases. Starting from count 5 with no like, two consecutive `enqueueLike` calls leave the count at 6 and the like id at -1. With a confirmed like id of 42 and count 6, a call leaves both the id and the count unchanged. With no user context at all and count 3, a call creates the context with -1 and gives a count of 4.

@@ -1,7 +1,8 @@
 /*
  * Records a like on an activity in the local database at once and sends it to the server in the
  * background. enqueueLike runs its writes in a transaction: it marks the like as pending with id
- * -1, raises the like count, and reloads cached relations on the activity and its review. It then
+ * -1, raises the like count when the like is new (a like already pending or confirmed is not
+ * counted twice), and reloads cached relations on the activity and its review. It then
  * enqueues unique work named "activityLikeDislike" plus the activity id with REPLACE.
  * ActivityUnlikeWorker uses the same name, so a newer like or unlike replaces one still waiting.
  * doConnectedWork posts the like and replaces the -1 with the server's like id.
@@ -57,24 +58,30 @@
         }
         try {
             UserContext user_context = service_activity.getUserContext();
+            // Only a like recorded by this call raises the like count below; a like that is
+            // already pending or confirmed was counted when it was first recorded.
+            boolean newly_liked = false;
             if (user_context != null) {
                 // -1 marks a like that the server has not confirmed yet, and a like id already
                 // present is kept; ActivityUnlikeWorker does not treat -1 as a server id.
                 if (user_context.getLike_id() == null) {
                     user_context.setLike_id(-1L);
                     user_context.update();
+                    newly_liked = true;
                 }
             } else {
                 UserContext new_context = new UserContext(activityId, -1L);
                 DatabaseHelper.getUserContextDao2().insertOrReplace(new_context);
+                newly_liked = true;
             }
 
             ActivityStatistics activity_statistics = service_activity.getActivityStatistics();
             if (activity_statistics == null) {
-                // A missing statistics row is created with one like.
+                // A missing statistics row is created with one like, the user's own like, whether
+                // it is new or was already recorded.
                 activity_statistics = new ActivityStatistics(activityId, 1, 0);
                 DatabaseHelper.getActivityStatisticsDao2().insertOrReplace(activity_statistics);
-            } else {
+            } else if (newly_liked) {
                 activity_statistics.setLikes_count(activity_statistics.getLikes_count() + 1);
                 activity_statistics.update();
             }
